The name and IBAN inputs ask for a keyboard with no capitalization hint, so users have to press shift for each word of a name and for the letters of an IBAN. These fields should request suitable capitalization, and the IBAN field should stop requesting word suggestions.

For IBAN, inpuType is plain InputType.TYPE_CLASS_TEXT, which is the value for any ordinary text. The placeholder for the same type, however, is written entirely in capitals. NAME adds TYPE_TEXT_VARIATION_PERSON_NAME, but that variation only says what the field contains. Android expresses capitalization through separate flags, and neither type sets one. The IBAN value also leaves the keyboard free to offer dictionary words, which are useless for an account number.

I want to solve this in inpuType, because the model already chooses the keyboard there and the flags combine with or, just like the existing variation. NAME gets TYPE_TEXT_FLAG_CAP_WORDS, since a full name usually has several capitalized words. IBAN gets TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The alternative is to convert the text to upper case after it is typed, but that rewrites the user's input and does not suit names, where a particle such as "de" may be lower case on purpose. With a flag, the user can still switch shift off.

In numbers, IBAN gives 0x1 today and will give 0x81001, while NAME goes from 0x61 to 0x2061. The text class and the person name variation are still present in those values. InputSimpleComponent builds the model from a context and a type, and that call stays valid. Code that compares inpuType for equality with TYPE_CLASS_TEXT would no longer match for IBAN, so the component's use of the value still has to be checked. The comment on inpuType mentions only variations, so it has to describe the flags too.

These flags are requests to the keyboard, not guarantees: a pasted lower-case IBAN stays lower case, and a keyboard may ignore the hint. A test should pin down that NAME contains both the person name variation and the word flag, that IBAN contains the character and no-suggestions flags, and that the IBAN placeholder and hasPattern keep their values.

@@ -16,7 +16,9 @@
     /**
      * Holds Android InputType bit flags, since the explicit import takes precedence over the
      * same-named enum in this package; EMAIL and NAME combine the text class with a variation
-     * using or.
+     * using or. NAME also asks the keyboard to capitalize each word, and IBAN asks for capital
+     * letters without dictionary suggestions. These flags are only hints to the keyboard: they
+     * do not change text that is pasted or set from code.
      */
     var inpuType: Int = InputType.TYPE_CLASS_TEXT
     /**
@@ -66,14 +68,19 @@
                 typeFontSize = InputSimpleFontSize.TEXT2
             }
             InputSimpleType.IBAN -> {
-                inpuType = InputType.TYPE_CLASS_TEXT
+                // An IBAN is written in capitals and never contains dictionary words.
+                inpuType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 hasPattern = true
                 placeholder = "ESXXXXXXXXXXXXXXXXXXXXXXXXXX"
                 typeFontFamily = InputSimpleFontFamily.POPPINS_REGULAR
                 typeFontSize = InputSimpleFontSize.TEXT1
             }
             InputSimpleType.NAME -> {
-                inpuType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                inpuType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 typeFontFamily = InputSimpleFontFamily.POPPINS_REGULAR
                 typeFontSize = InputSimpleFontSize.TEXT1
             }
